When a reward ad has been found but then fails to show, the load step always asks for a restart. Nothing limits how often this can happen. A network that keeps reporting content but never manages to display it can bounce the user through restart after restart. The caller has no way to tell that the request has given up on showing.

Integrators should be able to set how many shows in a row may fail before restarting stops. Callers should also be able to ask how many failures have built up and whether that limit has been reached. Existing setups should behave exactly as they do now.

Today the second branch of `load()` calls `showReward()` and stores the outcome in `rewarded`. On success it logs an impression and a history entry. It then always returns a `RewardResultRequest` with a null request and `!rewarded` as the restart flag. So every failed show produces a result with restart true, with no memory of how many such failures came before. Because `rewarded` is now false, the next `load()` on this instance falls back into the first branch and calls `checkReward()` again. If the subclass's availability check keeps saying yes while the show call keeps failing, the cycle has no natural end.

The gap is the lack of any bound. I want an opt-in cap on consecutive show failures. Once the cap is hit, the result still carries a null request but no longer asks for a restart.

The cap is a constructor option. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a limit of 0. Both subclasses and whatever builds them probably call the four-argument form today. That form keeps compiling and keeps the current behaviour, because a limit of 0 or less means "no limit". A setter would also work. But the limit is part of how a request is configured, much like `rewardConfig` and the semaphore, so putting it beside them in the constructor fits the class better.

Counting needs one new field, `showFailures`. It goes up in a new else arm after a failed `showReward()` and resets to 0 on a successful show, before the impression is logged. Because of the reset, the limit means failures in a row, not failures over the life of the request. That is the useful reading. An occasional failure between successful shows should not eventually disable restarts for good.

The restart flag becomes `!rewarded && !hasReachedShowFailureLimit()`. The public helper `hasReachedShowFailureLimit()` returns true only when `maxShowFailures > 0` and `showFailures >= maxShowFailures`. Making it public, along with `getShowFailureCount()`, lets code like the screen that already asks `isRewardReady()` on the manager's current request also find out that this request has given up. It can then hide or disable the reward entry instead of offering it again. The flag passed on success is unchanged: `rewarded` is true, so restart is false exactly as before.

Take a limit of 2 as an example. On the first failed show the count goes to 1. That is below the limit, so the result asks for a restart, the same as now. On the second failed show in a row the count reaches 2. Under the present lines the restart flag would be true again. Under the new lines it is false, and `hasReachedShowFailureLimit()` reports true. If a show succeeds in between, the count drops back to 0 and the next failure starts over at 1. With the default limit of 0, every failure yields restart true, which is identical to what the code returns today.

There are a few edge cases. A negative limit is treated like 0, meaning unlimited, rather than as an instant cut-off. An instant cut-off would be a surprising way to turn restarts off entirely. The count is per instance. It therefore only bounds the cycle when the same `RewardRequest` is driven through repeated loads. The manager keeps a single `RewardRequest` field, so that is probably the case, but it still has to be checked for the restart path. `checkReward()` does not touch the counter, so a fresh availability check does not wipe out earlier show failures. `isComplete()` still reports only `rewarded` and does not change meaning. Once the limit is reached the count keeps growing on any further failures, which is harmless because the comparison is `>=`.

Two comments become false and need mending. One is the file header, which says restart is set whenever showing failed. The other is the comment above the final return in `load()`. Both should say that the restart is dropped once the configured limit of consecutive failures is reached. I also add a short comment on the new fields stating what 0 means.

A test should use a stub subclass whose `checkReward()` sets `rewarded` and whose `showReward()` returns scripted values. With a limit of 2 and two failures, the first result should ask for a restart and the second should not. A failure, a success and then a failure should leave the count at 1 with restart still requested. The four-argument constructor should keep requesting a restart after any number of failures.

@@ -4,6 +4,8 @@
  * RewardResultRequest carrying this request. A later load, once rewarded is true, shows the ad
  * and, on success, logs an impression and a history entry. It then returns a result with no
  * request, and with restart set when showing failed. isComplete reports the rewarded flag.
+ * An optional limit on consecutive failed shows stops asking for a restart once that many shows
+ * in a row have failed; a limit of 0 or less keeps restarting after every failure.
  */
 package app.ads;
 
@@ -23,12 +25,22 @@
 
   protected boolean rewarded;
   protected Semaphore semaphore;
+  // Limit on failed shows in a row before restarting stops; 0 or less means no limit.
+  protected int maxShowFailures;
+  // Failed shows since the last successful show.
+  protected int showFailures;
 
   public RewardRequest(AdConfig adConfig, AdPreferences preferences, AdRequest2 rewardConfig, Semaphore semaphore) {
+    this(adConfig, preferences, rewardConfig, semaphore, 0);
+  }
+
+  public RewardRequest(AdConfig adConfig, AdPreferences preferences, AdRequest2 rewardConfig, Semaphore semaphore,
+      int maxShowFailures) {
     this.adContext = adConfig;
     this.preferences = preferences;
     this.rewardConfig = rewardConfig;
     this.semaphore = semaphore;
+    this.maxShowFailures = maxShowFailures;
   }
 
   @Override
@@ -43,17 +55,29 @@
       // Show immediately if reward ad was loaded/cached.
       rewarded = showReward();
       if (rewarded) {
+        showFailures = 0;
         logReward();
         AdHistoryManager.getInstance().add(new CachedAd(rewardConfig.getTargeting().getAdType().getValue(), rewardConfig.getNetworkType().getType(), System.currentTimeMillis()));
+      } else {
+        showFailures++;
       }
-      // Passing null marks the reward state as inactive; restart is true only when showing failed.
-      return new RewardResultRequest(adContext, preferences, null, !rewarded);
+      // Passing null marks the reward state as inactive; restart is true only when showing failed
+      // and the limit on consecutive failed shows, if any, has not been reached.
+      return new RewardResultRequest(adContext, preferences, null, !rewarded && !hasReachedShowFailureLimit());
     }
   }
 
   @Override
   public boolean isComplete() {
     return rewarded;
+  }
+
+  public int getShowFailureCount() {
+    return showFailures;
+  }
+
+  public boolean hasReachedShowFailureLimit() {
+    return maxShowFailures > 0 && showFailures >= maxShowFailures;
   }
 
   private void logReward() {
